Apps receiving the com.network.state.action broadcast learn only the new network state, so they cannot tell a Wi-Fi to mobile switch from a recovery or a repeat. Each broadcast should also carry the previously reported state as network_previous_state, with 0 when there is none.

Today networkBroadCast sets the custom action on the intent, puts the current code under network_state, sends it and calls the static listener. Nothing remembers what was reported before. A receiver that gets 2 cannot say whether the device has just dropped off Wi-Fi, has come back from having no network, or was on mobile data all along. Those cases deserve different reactions: pausing a large download makes sense in the first, retrying failed requests in the second, and nothing at all in the third. Each receiver could keep its own history, but one registered late has none to keep.

networkBroadCast is the natural place for this, because it already handles the code being reported. I keep the last reported code in a field there and send it along as a second extra. Passing it through currentNetworkState as well would change the interface's signature, and the application's base class implements that interface, so the listener call stays as it is. Suppressing repeated reports would be another way to remove some of the ambiguity, but it would take away broadcasts that receivers may count on, and it still would not separate a switch from a recovery.

The first report has no predecessor. The documented codes are 2, 1 and -1, so 0 is free to mean that, and a public constant lets receivers in the app compare against it by name. The field belongs to the instance, so a newly created service starts at 0 again instead of claiming a state from an earlier run. The value is the last state reported, not a full record of the connection: anything that never reaches networkBroadCast leaves it untouched. The old value has to go into the intent before the field is overwritten, otherwise both extras would always match.

Take reports of 1 and then 2. At present the second broadcast holds only network_state 2; with the change it also holds network_previous_state 1. For 1, -1, 2 the last broadcast carries 2 with previous -1, and a repeated 2 carries 2 with previous 2. A test should pin down those sequences, the 0 on the very first report, and that network_state and the listener argument still hold the current code.

@@ -32,6 +32,16 @@
      */
     private int count = 1;
     private String seep;
+    /**
+     * Value of the "network_previous_state" extra when this service has not reported any state
+     * before.
+     */
+    public static final int NO_PREVIOUS_STATE = 0;
+    /**
+     * The state code sent by the latest broadcast of this instance. It is handed to receivers with
+     * the next broadcast, so they can tell a switch from a recovery or a repeated report.
+     */
+    private int lastNetState = NO_PREVIOUS_STATE;
     public static BroadcastReceiverListener mListener;
 
     public NetworkService() {
@@ -80,9 +90,13 @@
      */
     private void networkBroadCast(Context context, Intent intent, int netState) {
         // The incoming intent is reused, so its action is overwritten before it is sent on with
-        // the state extra.
+        // the state extras.
         intent.setAction("com.network.state.action");
         intent.putExtra("network_state", netState);
+        // The previous state must be read before it is replaced by the current one. Example:
+        // leaving Wi-Fi for mobile sends 2 with a previous state of 1.
+        intent.putExtra("network_previous_state", lastNetState);
+        lastNetState = netState;
         context.sendBroadcast(intent);
         // The listener is static, so the most recently set listener receives every state change
         // from any instance.
